The live space release listener always lets go on the first renderer event. A caller that wakes the live space and needs several events to pass before the hold is dropped has no way to ask for that, so the release can come too early for it. Let a caller choose how many events must fire before the controller is released and the listener takes itself off the renderer. A count below one should be refused with an IllegalArgumentException. Listeners created the way they are today must keep releasing on the first event, and the latch and origin transition behaviour must not change.

Type 0 in onEvent has no notion of waiting. Whatever event arrives first, it casts target, calls release on widgetController and removes itself from the renderer. That suits MinuteUpdateReceiver, which registers exactly such a listener, and the header comment says outright that a single event ends its wake cycle. A caller that needs the live space to stay held across, say, three events has nothing to configure: the constructors take only a target and a type, and the hold is gone after the first event.

The other two branches do not have this gap. The latch branch counts down a CountDownLatch, and whoever creates that latch already picks its count, so waiting for several events is possible there. The remaining branch advances an origin transition, and an event count fixed at construction would mean little for a listener that follows a transition's progress. So I want the count to apply to the release branch alone, and I want the API to make that plain, not accept a number that two of the three types would silently ignore.

That is why I prefer a static factory, releaseAfter, over a third public constructor parameter. A public constructor with a type and a count would invite combinations that do nothing. The factory takes the controller and the count, fixes the type at 0 itself, and reads clearly at the call site. Both public constructors keep their signatures and hand over to a private one with a count of 1, so the calls made with type 0 and type 2 compile and resolve as before. The private constructor has three parameters, so it cannot interfere with overload choice between the two existing ones. I also considered another type number, but every value other than 0 or 1 currently means an origin transition, and taking one away would change what an existing value does.

The counting belongs at the top of the type 0 branch. Each event decrements the remaining count, and while the result is still above zero the method returns, leaving the hold in place and the listener registered. With an ordinary type 0 listener the count goes from 1 to 0 on the first event, so it releases and removes itself right then, just as now. With releaseAfter and a count of 3, the first event leaves 2 and the second leaves 1, and both do nothing further; the third leaves 0, releases and removes. Today there is no way to build that listener at all, and a type 0 one would have released on the first of those three.

I use an AtomicInteger because I do not know from here which threads deliver renderer events; probably it is always the same one, but a lost decrement would keep the live space held for an extra event, and the cost of being safe is one small object. The comparison is deliberately greater than zero and not equality with zero. If an event still reaches a type 0 listener after it has released, today it releases again, and with the count at -1 it still does. Guarding against that would be a separate behaviour change that nobody asks for here.

Counts of zero or below make no sense for a release that is triggered by an event. Under the comparison above they would quietly behave like 1, which hides a caller's mistake, so the factory throws IllegalArgumentException with the offending value. The opposite risk is a count larger than the number of events that ever arrive: the hold then stays. That follows from what the caller asks for, so I state it in the factory's comment and add no timeout.

Tests should pin down that a listener from the public constructor with type 0 releases and removes itself on its first event, that a count of 3 gives no release and no removal after two events and exactly one of each after the third, and that 0 and -1 are rejected. A latch listener should still count down on every event. The header and branch comments also need to mention the chosen count, since they describe the release as following a single event.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three callbacks when a lifecycle event fires. The type fixed at construction picks
  * the branch, and target is cast to the matching class inside onEvent. MinuteUpdateReceiver
- * registers type 0 on the controller's renderer, so a single event ends its wake cycle.
+ * registers type 0 on the controller's renderer, so a single event ends its wake cycle. A caller
+ * that has to hold the live space for more events creates its listener with releaseAfter.
  */
 package unnamed;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CallbackAdapter4 implements LifecycleListener {
     /**
@@ -14,26 +16,49 @@
      */
     private final int type;
     final Object target;
+    /** Events still to come before type 0 releases. The other types do not use it. */
+    private final AtomicInteger remainingEvents;
 
     public CallbackAdapter4(LiveSpaceUiController liveSpaceUiController, int type) {
-        this.type = type;
-        this.target = liveSpaceUiController;
+        this(liveSpaceUiController, type, 1);
     }
 
     public CallbackAdapter4(Object target, int type) {
+        this(target, type, 1);
+    }
+
+    private CallbackAdapter4(Object target, int type, int events) {
         this.type = type;
         this.target = target;
+        this.remainingEvents = new AtomicInteger(events);
     }
 
-    // 0: releases the live space controller, 1: counts down a latch, otherwise advances the origin transition.
+    /**
+     * Creates a type 0 listener that releases the live space controller on the given event, counted
+     * from 1, and then removes itself. If fewer events fire, the controller stays held.
+     */
+    public static CallbackAdapter4 releaseAfter(LiveSpaceUiController liveSpaceUiController, int events) {
+        if (events < 1) {
+            throw new IllegalArgumentException("events must be at least 1: " + events);
+        }
+        return new CallbackAdapter4(liveSpaceUiController, 0, events);
+    }
+
+    // 0: releases the live space controller once enough events have fired, 1: counts down a latch,
+    // otherwise advances the origin transition.
     @Override
     public final void onEvent() {
         switch (this.type) {
             case 0:
+                // Earlier events leave the controller held and this listener registered.
+                if (this.remainingEvents.decrementAndGet() > 0) {
+                    return;
+                }
                 LiveSpaceUiController liveSpaceUiController = (LiveSpaceUiController) this.target;
                 liveSpaceUiController.widgetController.release("LiveSpaceUiController");
-                // Removing itself makes this a one-shot listener, so each acquire made by
-                // MinuteUpdateReceiver is released once and not again on later events.
+                // Removing itself after the release means that each acquire, made by
+                // MinuteUpdateReceiver or by a caller of releaseAfter, is released once and not
+                // again on later events.
                 liveSpaceUiController.renderer.removeListener(this);
                 return;
             case 1:
